This screen leaves no trace in the Android log. When somebody ends up on an unexpected screen, the log cannot tell which button was tapped, whether a tap came in while the screen was already closing, or whether the system merely rebuilt the screen. If the loaded layout lacks a button, the crash only points at the first one that is absent.

Please make the log show when the screen is created, rebuilt and destroyed, which button leads where, and every button the layout fails to supply. Navigation, the existing crash on a missing button and everything the user sees must stay as they are.

This class is a small navigation hub. It looks up five buttons after setContentView, and each protected start method builds an explicit Intent for one fixed target and hands it to startActivity. None of these steps writes anything to the log. Whatever goes wrong on the way in or out has to be rebuilt from memory by whoever held the device, which is a poor basis for finding a fault in a long chain of similar screens.

The silence matters more here than in an app with an ordinary back stack. Back does not return to a stored instance but starts W1aSchritt4Activity anew, and the listeners probably finish this screen straight after each start. Little is then left in the task to show the route taken. W1aSchritt4Activity and W1aSchritt6Activity both open this class as well, so arriving here does not by itself say from which side the user came.

The second gap is the lookup. The comment above onCreate already admits that an id absent from activityw1aschritt5 leaves its field null and that the listener registration then throws. Since the ids compile, such a case probably comes from a layout variant for one orientation or screen size that lacks a button. The exception stops at the first null field, so a variant lacking two buttons needs two rounds of crash and repair.

I want the exit line written in the start methods rather than in the click listeners. The Intent exists there, so the target in the log is read from the Intent that is really started instead of being typed a second time. If somebody later points Forward elsewhere, the logged class follows by itself. The button name remains a literal, which I accept because it matches the id and can be searched for directly.

Overriding startActivity would catch all five exits in one spot, and I consider it. It would only know the target, though, not the button, and it would also speak up for any other start that is added to this class later. One short call per start method is more explicit and leaves the framework method alone. The call sits before startActivity, so the line is already in the log if the start itself throws.

As an example, take a tap on Back. Under the present lines an Intent for W1aSchritt4Activity is built and started, and the log gets nothing from this class. Under the new lines the same Intent is built, a debug line reads buttonW1aSchritt5Back, an arrow, and the fully qualified name of W1aSchritt4Activity, and then the same start follows. Reading getComponent is safe because every Intent passed in is created with a context and a class, which always sets the component.

A quick second tap deserves its own level. The first tap reaches the start method while isFinishing is still false, so it is logged at debug. If another click is delivered after finish has been called but before the screen is gone, isFinishing is true and the line becomes a warning saying the screen is already finishing. I deliberately do not block that second start: this is about seeing what happens, and swallowing the tap would change navigation.

For creation I distinguish the two ways into onCreate. With savedInstanceState null the line says created, and with a Bundle it says recreated from saved state. Without that difference a rotation would look like a neighbour opening the screen again. The counterpart is a line in onDestroy carrying the value of isFinishing: true when the screen is closed for good, false when the system tears it down in order to rebuild it. Together they let a reader pair up the instances.

For the lookup, suppose a layout variant lacks both the Startseite and the Forward button. Today the fields are null and setOnClickListener on buttonW1aSchritt5Startseite throws, with no word about Forward. With the check placed after the last lookup and before the first registration, two error lines appear, one per button, each with the current configuration. Then the same NullPointerException is thrown at the same call, because I neither skip the registration nor replace the exception.

I include the configuration because the name alone does not say which layout variant was inflated. Orientation and screen size are what select the resource, and Configuration prints them in its own text form. It costs one call on a path that is about to crash anyway. When all five buttons are present, the check compares five references with null and writes nothing, so the normal start stays free of noise.

All lines share one tag equal to the class name, which lets logcat be filtered to this screen. Debug level suits the ordinary lifecycle and navigation lines, while warning and error are kept for the two suspicious situations. Nothing personal reaches the log: the lines hold only button names, a class name, a boolean and, in the error case, the device configuration. The comment on onCreate has to mention that missing buttons are named before the exception. The two screens that start this class need no change, since its name and its protected methods stay as they are.

A test with a shadowed log should pin down a few things. Creating with null and with a Bundle gives the two different texts; each of the five start methods logs its own button and target once and still starts that target; a start after finish is logged as a warning and still goes through. A layout without two buttons should yield exactly two error lines before the exception. Destroying after finish should report true, and a recreation should report false. The check of the started Intent matters most, because diagnostics must not alter where a button leads.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W1aSchritt5Activity extends AppCompatActivity {
+
+    // One tag for all log lines of this screen, so that logcat can be filtered down to it.
+    private static final String TAG = "W1aSchritt5Activity";
 
     private Button buttonW1aSchritt5Startseite;
     private Button buttonW1aSchritt5Uebersicht;
@@ -23,13 +27,15 @@
     
     /**
      * findViewById searches the content view set just before, so the order of these calls matters.
-     * A button id missing from activityw1aschritt5 leaves its field null, and the listener
-     * registration below would throw.
+     * A button id missing from activityw1aschritt5 leaves its field null. Every such button is
+     * logged by name, and after that the listener registration below would throw.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
+        // A saved state means that the system rebuilt this screen, not that a neighbour opened it.
+        Log.d(TAG, savedInstanceState == null ? "created" : "recreated from saved state");
         setContentView(R.layout.activityw1aschritt5);
 
         buttonW1aSchritt5Startseite = findViewById(R.id.buttonW1aSchritt5Startseite);
@@ -37,6 +43,14 @@
         buttonW1aSchritt5Back = findViewById(R.id.buttonW1aSchritt5Back);
         buttonW1aSchritt5Up = findViewById(R.id.buttonW1aSchritt5Up);
         buttonW1aSchritt5Forward = findViewById(R.id.buttonW1aSchritt5Forward);
+
+        // All five are checked before the first registration, because that one may already throw
+        // and would hide any further missing button.
+        logIfMissing(buttonW1aSchritt5Startseite, "buttonW1aSchritt5Startseite");
+        logIfMissing(buttonW1aSchritt5Uebersicht, "buttonW1aSchritt5Uebersicht");
+        logIfMissing(buttonW1aSchritt5Back, "buttonW1aSchritt5Back");
+        logIfMissing(buttonW1aSchritt5Up, "buttonW1aSchritt5Up");
+        logIfMissing(buttonW1aSchritt5Forward, "buttonW1aSchritt5Forward");
 
         buttonW1aSchritt5Startseite.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -87,12 +101,14 @@
     protected void startActivityW1aSchritt5Startseite(){
 
         Intent intent = new Intent(W1aSchritt5Activity.this, Startseite.class);
+        logNavigation("buttonW1aSchritt5Startseite", intent);
         startActivity(intent);
     }
 
     protected void startActivityW1aSchritt5Uebersicht(){
 
         Intent intent = new Intent(W1aSchritt5Activity.this, UebersichtActivity.class);
+        logNavigation("buttonW1aSchritt5Uebersicht", intent);
         startActivity(intent);
     }
 
@@ -101,6 +117,7 @@
         // Back starts W1aSchritt4Activity again rather than resuming a stored instance, since this
         // screen keeps no reference to where it came from.
         Intent intent = new Intent(W1aSchritt5Activity.this, W1aSchritt4Activity.class);
+        logNavigation("buttonW1aSchritt5Back", intent);
         startActivity(intent);
     }
 
@@ -109,6 +126,7 @@
         // Up switches to W1aSchritt5UpActivity, and that screen's Down button leads back to this
         // class.
         Intent intent = new Intent(W1aSchritt5Activity.this, W1aSchritt5UpActivity.class);
+        logNavigation("buttonW1aSchritt5Up", intent);
         startActivity(intent);
     }
 
@@ -116,6 +134,47 @@
 
         // Forward leads on to W1aSchritt6Activity, which is the next screen on the plain chain.
         Intent intent = new Intent(W1aSchritt5Activity.this, W1aSchritt6Activity.class);
+        logNavigation("buttonW1aSchritt5Forward", intent);
         startActivity(intent);
     }
+
+    /**
+     * Only records how this screen ends. isFinishing() is true when it was closed for good, by one
+     * of its buttons or by system Back, and false when the system tears it down to rebuild it, for
+     * example after a rotation.
+     */
+    @Override
+    protected void onDestroy(){
+
+        Log.d(TAG, "destroyed, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Called before startActivity, so the line is in the log even if the start itself fails. The
+     * target is read from the Intent and therefore always matches the screen that is started.
+     */
+    private void logNavigation(String buttonName, Intent intent){
+
+        String target = intent.getComponent().getClassName();
+
+        if (isFinishing()){
+            // A further tap can arrive before this screen is gone, and it starts one more target.
+            Log.w(TAG, buttonName + " -> " + target + ", screen is already finishing");
+        } else {
+            Log.d(TAG, buttonName + " -> " + target);
+        }
+    }
+
+    /**
+     * Names a button that the inflated layout did not supply. The configuration is logged with it,
+     * since it decides which variant of the layout was picked.
+     */
+    private void logIfMissing(Button button, String buttonName){
+
+        if (button == null){
+            Log.e(TAG, buttonName + " is missing from activityw1aschritt5, configuration: "
+                    + getResources().getConfiguration());
+        }
+    }
 }
